The daily verse popup repeats all of its lookup work every time its content is recomposed. Each pass asks for the day index six times, fetches book, chapter and verse twice each, and loads the verse text and book name again, even when the verse on screen is the same. Recomposition should cost little while the day's verse is unchanged, because this work runs during composition and delays the frame. The text, the reference format and the Read button's behaviour must stay as they are, and a change of daily verse must still appear on the next recomposition.

The cost sits in the body of the popup content. To build the verse text, the present code calls displayMaxTImeStam() once inside each of the booknum, chapternum and versenum arguments, and then calls getverse. To build the reference it does the same three lookups again, each with its own fresh index, and adds a getBookname call. That makes six index calls, six selection calls, one text lookup and one name lookup, so fourteen view model calls, and nothing is kept from one pass to the next.

This matters because a composable body can run many times while the popup is open. MainActivity constructs this content object, and whenever the surrounding composition hands over a new instance, the body probably runs again. The view model calls are probably backed by storage or a large in-memory table, which I infer from what they return. Whatever their individual cost, repeating all of them during composition to arrive at the same two strings is waste.

There are two layers to fix. Within one pass, the index and the three values derived from it should be read once and shared. Across passes, the verse text and the reference string should survive as long as the verse they describe is the same. The first layer only needs local values; the second is what remember with keys is for, and the file already relies on the same mechanism through rememberCoroutineScope.

The keys are the important decision. I could remember everything, the index included, and reduce a repeat pass to no view model calls at all. I reject that, because nothing would then notice the day's verse moving on while the popup is showing. Today a recomposition picks up a new selection, and that has to hold. So the index, book, chapter and verse are still read on every pass, once each, and only getverse and getBookname sit behind keys made of those numbers and the view model that answers them.

Take the example the comment beside the reference uses: chapternum 2 and versenum "15". Under the present lines every pass makes the fourteen calls, parses "15" twice and ends with the book name followed by 3:16. Under the new lines the first pass makes six calls: one for the index, three for the selection, one getverse with 2 and 15 after the book, and one getBookname. The reference is the same string. A second pass with the same selection makes four calls and parses once, and both strings come back from the composition.

Now suppose the selection moves to chapternum 0 and versenum "0" between two passes. The present lines redo everything and show 1:1. The new lines read the new numbers, find that the keys differ from 2 and 15, and run getverse and getBookname once more, so the popup also shows 1:1. There is a small gain in consistency as well: the text and the reference now come from one index, whereas six separate index calls could in principle straddle a change and pair the text of one verse with the reference of another.

I key on the view models themselves and not on the AtomicReference holders. If the caller builds new holders on each pass around the same view models, holder keys would miss every time and the work would come straight back. Unwrapping first avoids that, and a replaced view model still triggers a fresh lookup. The non-null assertions stay: a missing view model still throws a NullPointerException, with the day's view model checked first, then the verse one, and the Bible one only when the reference is built.

Keeping the text does rest on one assumption: for a given view model, getverse and getBookname depend only on their arguments. A verse in a fixed text should satisfy that, but it has to be checked that neither returns a temporary empty string while data loads, since that value would be kept until the selection changes or the popup leaves composition. They also have to be ordinary functions, because a composable function cannot be called inside a remember calculation.

The Read button has a related problem. Each pass creates a new scope holder and a new click closure, so the Button receives a different onClick every time and cannot be skipped, even though its colour, shape and label are usually equal to last time. Remembering the holder, and then the closure keyed on everything it is given, lets Compose see the same onClick again. Its other parameters compare by value as far as I know, so the Button can then probably be skipped.

For the closure the keys really are the holders and states, because those are the constructor arguments. If the caller passes a different open holder or a new date, the closure has to be rebuilt around it, otherwise a click would act on the old one. In the case where the holders are new on every pass, the closure is simply rebuilt each time as it is now, which is correct but gains nothing. The scope holder is still set on every pass, so it is filled before any click can reach it. The closure is now reused for several clicks, so I should confirm that it keeps no state of its own between them.

Failure on bad data keeps its shape. With a versenum such as "15a", Integer.parseInt throws NumberFormatException before getverse runs today, because the arguments are evaluated first, and it still does so when the parsed value is held in a local. The remaining upkeep is in the comments: the one about each lookup asking for the index again and the one about a new holder per recomposition both become false, and the header should say when lookups happen.

A test should compose the content with counting view models, force a recomposition with the same selection, and expect one getverse and one getBookname in total, with one index call per pass. It should then change the selection, recompose, and expect the new text and reference after exactly one more of each lookup. A last case should replace the open holder and check that Read acts on the new one.

@@ -2,10 +2,11 @@
  * Builds the content of the daily verse popup: a close icon, a title, an image, the day's verse
  * text with its reference, and a Read button. The verse is found by asking the verse-of-the-day
  * view model for book, chapter and verse at the index returned by displayMaxTImeStam(), then
- * passing those values to the verse and Bible view models. Every view model comes through an
- * AtomicReference and must be set before composition. Clicks are handled by separate closure
- * classes that receive the shared open flag, the activity, the date and, for Read, the selection
- * states, list state and a coroutine scope.
+ * passing those values to the verse and Bible view models. The selection is read once per
+ * composition; the verse text and book name are looked up again only when it changes. Every view
+ * model comes through an AtomicReference and must be set before composition. Clicks are handled by
+ * separate closure classes that receive the shared open flag, the activity, the date and, for
+ * Read, the selection states, list state and a coroutine scope.
  */
 package com.velrovan.nkjvstudybible
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,27 +110,30 @@
             // The non-null assertion makes a missing view model throw a NullPointerException here,
             // so the references must be filled before the popup is shown.
             val verseOfTheday = verseOfTheDay.get()!!
-            // The zero-based indexes go to getverse unchanged, and versenum is parsed from a
-            // String, so non-numeric text throws NumberFormatException. Each lookup calls
-            // displayMaxTImeStam() again, and all three use its result as the key.
-            val dailyVerseText = verseviewmodels.get()!!.getverse(
-                verseOfTheday.booknum(verseOfTheday.displayMaxTImeStam()),
-                verseOfTheday.chapternum(verseOfTheday.displayMaxTImeStam()),
-                Integer.parseInt(verseOfTheday.versenum(verseOfTheday.displayMaxTImeStam()))
-            )
+            val verseViewModel = verseviewmodels.get()!!
+            // The selection is read once on every composition, so a new daily verse is noticed, and
+            // all three lookups share one index. versenum is parsed from a String, so non-numeric
+            // text throws NumberFormatException.
+            val dayIndex = verseOfTheday.displayMaxTImeStam()
+            val bookIndex = verseOfTheday.booknum(dayIndex)
+            val chapterIndex = verseOfTheday.chapternum(dayIndex)
+            val verseIndex = Integer.parseInt(verseOfTheday.versenum(dayIndex))
+            // The zero-based indexes go to getverse unchanged. The text is kept until one of them,
+            // or the view model itself, changes.
+            val dailyVerseText = remember(verseViewModel, bookIndex, chapterIndex, verseIndex) {
+                verseViewModel.getverse(bookIndex, chapterIndex, verseIndex)
+            }
             Text(
                 text = dailyVerseText,
                 modifier = Modifier.padding(9.dp),
                 color = Color.Black,
                 textAlign = TextAlign.Center
             )
+            val bibleViewModel = bibleViewModels.get()!!
             // chapter and verse numbers are stored zero-based
-            val dailyVerseReference = "-" + bibleViewModels.get()!!
-                .getBookname(
-                    verseOfTheday.booknum(verseOfTheday.displayMaxTImeStam())
-                ) + " " + (verseOfTheday.chapternum(verseOfTheday.displayMaxTImeStam()) + 1) + ":" + (Integer.parseInt(
-                verseOfTheday.versenum(verseOfTheday.displayMaxTImeStam())
-            ) + 1)
+            val dailyVerseReference = remember(bibleViewModel, bookIndex, chapterIndex, verseIndex) {
+                "-" + bibleViewModel.getBookname(bookIndex) + " " + (chapterIndex + 1) + ":" + (verseIndex + 1)
+            }
             // Right-aligned across the full width, so the reference sits under the verse at the
             // right edge, 12dp in. For example, chapternum 2 and versenum "15" give "-<book name>
             // 3:16".
@@ -138,27 +143,34 @@
                 color = Color.Black,
                 textAlign = TextAlign.End
             )
-            // rememberCoroutineScope returns the same scope across recompositions, but a new
-            // holder is made on each one, so each click closure it is given gets a filled
-            // reference.
-            val scopeRef = AtomicReference<CoroutineScope?>()
+            // rememberCoroutineScope returns the same scope across recompositions, and the holder
+            // is kept as well, so it can serve as a key for the click closure below.
+            val scopeRef = remember { AtomicReference<CoroutineScope?>() }
             scopeRef.set(rememberCoroutineScope())
+            // Keeping the closure gives the Button an unchanged onClick, so it can be skipped. Every
+            // constructor argument is a key, so a replaced holder or date builds a new closure.
+            val onReadClick = remember(
+                mainActivity, verseOfTheDay, booknum, chapernum, currentDate, scopeRef, versenum, open,
+                pagerStateforlazycolumn
+            ) {
+                MainActivityDailyversealertClosure6x1x1x3x1(
+                    mainActivity,
+                    verseOfTheDay,
+                    booknum,
+                    chapernum,
+                    currentDate,
+                    scopeRef,
+                    versenum,
+                    open,
+                    pagerStateforlazycolumn
+                )
+            }
             Box(modifier = Modifier.fillMaxWidth()) {
                 // Read is handled by a closure that gets the book, chapter and verse states, the
                 // list state and the scope, so it can change the selection and run coroutine work
                 // on that list.
                 Button(
-                    onClick = MainActivityDailyversealertClosure6x1x1x3x1(
-                        mainActivity,
-                        verseOfTheDay,
-                        booknum,
-                        chapernum,
-                        currentDate,
-                        scopeRef,
-                        versenum,
-                        open,
-                        pagerStateforlazycolumn
-                    ),
+                    onClick = onReadClick,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(top = 8.dp, bottom = 10.dp),
